Two commands that the native side can send are silently dropped. MISC_OPEN_URL (7) falls through the switch, so asking to open a web page does nothing. MISC_LOAD_ASSET_DATA (10) is also ignored, even though a reply code exists for it, so a native caller waiting on that request code never hears back.

Opening an address should launch a suitable app, preferring a named app when the caller gives one. Reading a bundled asset should answer once with its contents or with a failure reason. Without this, native code cannot open links or read files packed into the app.

Today handleCommand has cases for alert, platform queries, toast, notifications, on-demand assets, FB, rate availability, vibration and display info. The constants MISC_OPEN_URL = 7 and MISC_LOAD_ASSET_DATA = 10 are declared at the top but no case matches them, so the switch ends without doing anything. The same goes for R_MISC_LOAD_ASSET_DATA = 7. It sits among the reply codes and nothing ever sends it.

Opening a link and reading a bundled asset are both things a native layer cannot easily do for itself on Android. That is probably why this component was given command numbers for them. MISC_UPGRADED and MISC_NATIVE_RATE are also unhandled, but their meaning is not clear from these constants. I leave them alone and fill in only the two commands whose purpose the names and the existing reply code make plain.

For opening an address I follow the toast command: data comes in, the activity does the work, and nothing goes back. There is no reply code for opening a URL, and inventing one would widen the protocol the native side relies on. The address comes under key u. An empty string, which is what optString gives when the key is missing, means there is nothing to open, and the call returns. The work is done by an Intent with ACTION_VIEW and Uri.parse, started from getActivity(). I need imports for android.net.Uri and android.content.ActivityNotFoundException.

A caller may want a link opened in one specific app, for example a store or a video app. So data may also carry a package name under p. When p is non-empty I set it on the intent and try that first. If that throws ActivityNotFoundException, I clear the package and try again without it, so any app that handles the address can take it. If nothing can handle it, the second ActivityNotFoundException is swallowed. This matches how the file treats lookup failures elsewhere, such as the empty catch in getPackageVersion. A crash in the UI for a bad link would be worse than doing nothing. I considered checking resolveActivity beforehand, but catching the exception covers the same case with fewer moving parts and no race.

For the asset command there is a reply code, so it answers under the caller's request code, in the same shape as the other synchronous queries: send(R_MISC_LOAD_ASSET_DATA, reqCode, arg1, arg2, d). The asset name comes under n. The bytes are read through getActivity().getAssets().open(name) into a ByteArrayOutputStream with an 8 KiB buffer. A finally block closes the input stream whether or not reading fails. That reading loop lives in its own small private method that throws IOException, which keeps the reply logic readable.

JSON cannot carry raw bytes, so the result has to be a string. Most assets a native layer asks for are probably text such as configs or localisation tables, and those should arrive as plain UTF-8. Binary assets need an encoding, and android.util.Base64 with NO_WRAP gives a single-line string the native side can decode. The choice rides in arg1, the same way the on-demand asset commands already use arg1 == 1 as a flag. A value of 1 asks for Base64 and anything else asks for text. In both modes the content goes under d.

A success reply carries arg1 1 and the byte count in arg2. A failure carries arg1 2 and arg2 0, with the exception's message under e when there is one. These are the 1/2 success and failure values used by the alert and FB replies. Putting the length in arg2 lets a caller check the size without decoding the string.

I want exactly one reply per request, even if something inside the try block throws partway. So the try block only fills the JSON object and records the size, and the single send happens after it. The size starts at -1. If the read and the put both succeed it becomes the byte count, and a negative value after the block means failure. In the catch I start a fresh JSONObject, so a half-filled d with content but no success flag can never go out. The error goes in with putOpt, so a null message is simply left out. An empty name is turned into an IOException with a short message inside the same try, which sends it down the same failure path instead of asking the asset manager to open an empty path.

Take an example. The native side sends what 10, reqCode 5, arg1 0, and data with n set to cfg.json, which holds 12 bytes of UTF-8. Today the switch falls through and request 5 stays pending forever. Afterwards the reply is R_MISC_LOAD_ASSET_DATA, which is 7, with request code 5, arg1 1, arg2 12, and d holding the 12 characters of text. With arg1 1 instead, the same asset comes back as a 16-character Base64 string under d, still with arg2 12, because arg2 counts the raw bytes and not the encoded length.

A second example is a name that does not exist, say missing.bin. open throws FileNotFoundException, which is an IOException. The reply is then 7, request code 5, arg1 2, arg2 0, with e carrying the platform's message. For the open command, what 7 with u set to a web address and no p launches the default handler and sends nothing. With p naming an app that is not installed, the first start fails and the second start without a package opens the default handler.

The reading is synchronous, like getPackageVersion and the display query. Large files already have the expansion manager and its progress callbacks, and this command is meant for small bundled files. Moving it to a thread would raise the question of which thread send runs on, and nothing in the surrounding code settles that. Base64 and the UTF-8 conversion both need the whole array in memory, which is acceptable for the sizes this command is meant for.

Edge cases. Like the toast case, both new handlers assume data is non-null. Both use optString, so a missing key reads as an empty string rather than null. new String(bytes, "UTF-8") declares UnsupportedEncodingException, which the broad catch in the asset method absorbs. Invalid UTF-8 is replaced rather than thrown, so a binary asset read as text still succeeds, only with replacement characters. A zero-byte asset succeeds with arg2 0 and an empty string under d. This is told apart from failure by arg1, not by arg2.

Besides the two switch cases, I need the new imports for Uri, ActivityNotFoundException, Base64 and the three java.io types. The opening comment also has to change, because it lists the queries that answer at once, and the asset read now belongs there while opening an address answers nothing. Nothing else changes. ANative still builds the component with the same constructor, NOTIFICATION_ID stays public and equal to 12 for NotificationReceiver, and no existing reply changes shape.

A test should pin down these behaviours. A known text asset gives arg1 1, the right byte count and matching text. The same asset with arg1 1 decodes back to identical bytes. A missing name and an empty name each give exactly one reply with arg1 2 and arg2 0. For opening, an unresolvable package falls back to the plain intent, and an empty u starts no activity at all.

@@ -1,8 +1,9 @@
 /*
  * Takes numbered commands from the native side, calls Android services and the optional FB
  * provider, and answers through send. Each answer carries a reply code, the caller's request code,
- * two integers and optional JSON. handleCommand switches on the command number. Platform, version
- * and display queries answer at once. Alert, on-demand asset loading and most FB calls answer
+ * two integers and optional JSON. handleCommand switches on the command number. Platform, version,
+ * display and bundled asset queries answer at once; opening an address answers nothing. Alert,
+ * on-demand asset loading and most FB calls answer
  * later from listener callbacks that keep the original request code. Scheduling and stopping
  * notifications rebuild the same alarm PendingIntent, so a cancel finds what was scheduled. Every
  * use of the FB provider first checks that the config returned one, and the activity lifecycle
@@ -14,12 +15,15 @@
 import android.app.AlertDialog;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.VibrationEffect;
 import android.os.Vibrator;
+import android.util.Base64;
 import android.view.Display;
 import android.widget.Toast;
 import android.widget.VideoView;
@@ -31,6 +35,9 @@
 import com.dorbebex.anative.NotificationReceiver;
 import com.dorbebex.anativehelper.providers.FBBaseProvider;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -126,6 +133,12 @@
                 getPackageVersion(reqCode);
                 break;
 
+            case MISC_OPEN_URL:
+                // The address comes under key u and an optional app package under p; no reply is
+                // sent.
+                openUrl(data);
+                break;
+
             case MISC_SCHEDULE_NOTIFICATION:
                 // arg1 is the first delay and arg2 the repeat interval, both in seconds.
                 scheduleNotification(data, arg1, arg2);
@@ -133,6 +146,11 @@
 
             case MISC_STOP_NOTIFICATION:
                 stopNotification();
+                break;
+
+            case MISC_LOAD_ASSET_DATA:
+                // arg1 of 1 asks for the bytes Base64-encoded; any other value asks for UTF-8 text.
+                loadAssetData(reqCode, data, arg1 == 1);
                 break;
 
             case MISC_LOAD_ON_DEMAND_ASSET: {
@@ -228,6 +246,75 @@
             d.putOpt("v", getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0).versionName);
         } catch(Exception e) { }
         send(R_MISC_GET_PACKAGE_VERSION, reqCode, d);
+    }
+
+    /**
+     * Opens address u with ACTION_VIEW. When package p is given, that app is tried first and any
+     * app that handles the address is tried next. An empty address, or one no installed app can
+     * open, is ignored; nothing is sent back.
+     */
+    private void openUrl(JSONObject data) {
+        String u = data.optString("u");
+        if(u.length() == 0)
+            return;
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(u));
+        String p = data.optString("p");
+        if(p.length() > 0) {
+            intent.setPackage(p);
+            try {
+                getActivity().startActivity(intent);
+                return;
+            } catch(ActivityNotFoundException e) { }
+            intent.setPackage(null);
+        }
+        try {
+            getActivity().startActivity(intent);
+        } catch(ActivityNotFoundException e) { }
+    }
+
+    /**
+     * Reads asset n from the app package and replies once under the request code. The content goes
+     * under d, Base64-encoded when asBinary is set and as UTF-8 text otherwise. Success carries 1
+     * and the byte count; failure carries 2 and 0, with the reason under e when one is known.
+     */
+    private void loadAssetData(int reqCode, JSONObject data, boolean asBinary) {
+        String n = data.optString("n");
+        JSONObject d = new JSONObject();
+        int size = -1;
+        try {
+            if(n.length() == 0)
+                throw new IOException("no asset name");
+            byte[] bytes = readAsset(n);
+            d.put("d", asBinary ? Base64.encodeToString(bytes, Base64.NO_WRAP) : new String(bytes, "UTF-8"));
+            size = bytes.length;
+        } catch(Exception e) {
+            // A fresh object, so no half-filled content goes out with the failure.
+            d = new JSONObject();
+            try {
+                d.putOpt("e", e.getMessage());
+            } catch(JSONException je) { }
+        }
+        if(size < 0)
+            send(R_MISC_LOAD_ASSET_DATA, reqCode, 2, 0, d);
+        else
+            send(R_MISC_LOAD_ASSET_DATA, reqCode, 1, size, d);
+    }
+
+    /**
+     * Reads a whole asset into memory; the stream is closed whether or not reading succeeds.
+     */
+    private byte[] readAsset(String name) throws IOException {
+        InputStream in = getActivity().getAssets().open(name);
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buf = new byte[8192];
+            int r;
+            while((r = in.read(buf)) != -1)
+                out.write(buf, 0, r);
+            return out.toByteArray();
+        } finally {
+            in.close();
+        }
     }
 
     /**
